A network list with no entries does not survive a round trip. A record built with an empty list writes an empty JSON array, but reading that same empty array back gives null instead of a record. The builder also accepts a null list, and serializing the resulting record then fails with a NullPointerException. A scan that saw no networks should read back as it was written: an empty array should give an empty record, and "no networks" should always serialize as an empty array. Only a missing array should still give null.

Today the class can represent "no networks" in two inconsistent ways. On the write side, a record built with an empty list serializes through getJSONArray to an empty JSON array, because the loop over networks.size() simply runs zero times. On the read side, fromJson only builds a record when `json != null && json.length() > 0`. An empty array therefore falls through and returns null, the same as a missing array. The existing comment says so openly, but that does not make it right. Writing and then reading the same value gives back something different.

This matters because the record is embedded in a scan. ScanRecord writes it under the "nl" key with `jo.put("nl", scanListRecord.getJSONArray())`, so a scan that found nothing is stored with an empty array. When such a scan is read back, the network list probably comes back as null. Re-serializing the scan then either drops the key or fails on that same getJSONArray call, depending on how the scan parser handles null. Either way the stored data is not reproduced.

The second way to reach "no networks" is addNetworkList(null). The builder's constructor starts with an empty ArrayList, so a builder that never calls addNetworkList is fine. An explicit null, however, replaces that list, and getJSONArray then throws a NullPointerException at `networks.size()`. A caller that gathers networks and ends up with null when the radio reports nothing has no way to express "empty" except by building a list itself.

The fix I want is to give "no networks" a single representation: a record holding an empty list. In fromJson the condition becomes just `json != null`. For an empty array the loop adds nothing, and the builder produces a record with an empty list. In addNetworkList a null argument is replaced by a fresh empty ArrayList. A built record then always has a list, and getJSONArray always writes an array. Non-null lists are still stored as given, not copied. That aliasing is a separate question, so the comment saying it stays in place.

I considered the other direction too: keep fromJson as it is and make getJSONArray, or ScanRecord, omit the key when the list is empty. That would make the round trip consistent by losing information. "Scanned and saw nothing" and "no scan data" would become indistinguishable, and the stored format ScanRecord writes would change, which saved data may rely on. Making the reader accept what the writer already produces is the smaller and safer move, and the stored format stays as it is.

Edge cases: a null JSONArray still returns null, so callers that check for null before attaching a network list keep working for a missing key. An array of non-object elements keeps its current behaviour. For `[5]` the length is 1, optJSONObject gives null, and the entry is null, written back as JSONObject.NULL. The one behaviour callers will notice is that fromJson on an empty array now returns a record instead of null. That is the point of the change, and the header comment and the comment in fromJson both need to say so. The old comment describing empty arrays as null would become false.

Concrete values. For `json = []`, the present code returns null; the new code returns a record whose getJSONArray() is `[]`. For `json = null`, both return null. For `new NetworkListRecordBuilder().addNetworkList(null).build().getJSONArray()`, the present code throws a NullPointerException; the new code returns `[]`.

A test should pin down these cases: fromJson of an empty array is non-null and serializes back to an empty array; fromJson of null is null; a record built with addNetworkList(null) serializes to an empty array; and a mixed array such as `[{...}, 5]` still round-trips to two elements, the second being JSONObject.NULL.

@@ -2,6 +2,8 @@
  * Wraps a list of NetworkRecord entries and converts it to and from a JSON array with one object
  * per network, delegating each element to NetworkRecord. It serializes through getJSONArray.
  * getJSONObject returns null, so Record.toEncoded yields an empty string for this type.
+ * An empty list and an empty array map onto each other, so a scan that saw no networks reads
+ * back as it was written; only a missing array gives null.
  */
 package com.sollevel.cellinfo.record;
 
@@ -34,8 +36,9 @@
 
         public NetworkListRecordBuilder addNetworkList(List<NetworkRecord> networks)
         {
-            // Stores the given list itself rather than a copy.
-            this.networks = networks;
+            // Stores the given list itself rather than a copy. A null list means no networks,
+            // the same as an empty one, so the record always holds a list it can serialize.
+            this.networks = networks == null ? new ArrayList<NetworkRecord>() : networks;
             return this;
         }
 
@@ -48,8 +51,9 @@
     public static NetworkListRecord fromJson(JSONArray json)
     {
         NetworkListRecord networkListRecord = null;
-        // An empty array is treated like null and gives null rather than an empty record.
-        if (json != null && json.length() > 0)
+        // Only a missing array gives null. An empty array gives a record with an empty list,
+        // which getJSONArray writes back as an empty array.
+        if (json != null)
         {
             NetworkListRecordBuilder builder = (NetworkListRecordBuilder) RecordFactory.createBuilder(RecordFactory.NETWORK_LIST_RECORD);
             List<NetworkRecord> recordList = new ArrayList<>();
